The function's dispatch method does two jobs at once: it picks a behaviour by variant and also holds the working code for several of them. The byte-to-hex formatting is written out in full twice, and so are the lenient JSON decoder settings. A correction to one copy can easily miss the other, and two variants meant to agree would then drift apart. Please restructure it so that each behaviour is stated once and the dispatch reads as plain selection. Every variant number must keep its present result, its accepted argument type and its failure on a wrong type.

The invoke method is meant to be a selector: look at the variant, cast the argument, hand back a result. Most neighbouring cases already look like that, with a single return that calls a static method. A few do not. Case 0 works out the page filter in place, cases 1 and 20 build hex text, and cases 19 and 21 set fields on a JSON builder. Those bodies take up much of the method and hide how simple the selection really is.

The duplication is the part that matters. Case 20 repeats the body of case 1 statement for statement, and the comment in case 1 has to say so. Case 21 likewise repeats case 19, again with a comment pointing from one to the other. Nothing but those comments keeps the pairs equal. If someone sets a further field on the builder in case 19 and overlooks case 21, two variants that agree today silently start configuring decoders differently.

There is a smaller awkwardness at the top of the method. It sets up a boolean that only case 0 reads and a unit reference that only some cases return, before the variant is even examined. A reader has to scan the switch to learn that result has nothing to do with the other variants. Once the filter has a method of its own, the boolean disappears, and the cases that return unit can name UnitValue.INSTANCE directly.

My plan is to move the three real behaviours into private static methods of this class: isPageEntry, hexByte and relaxJson. The twin variants then share stacked labels, so 1 and 20 reach one return and 19 and 21 reach another. The helpers are private because nothing outside needs them; the public way in remains a variant number and invoke. No new type appears, and the numbers keep their meaning.

I consider dropping variants 20 and 21 altogether, since 1 and 19 do the same work. I reject that. The variant is a plain byte handed in by whoever constructs the object, and some code elsewhere probably constructs those numbers. Without its own label, 20 would fall to the default case, where the argument is cast to EventPayload, so a Byte would raise ClassCastException instead of becoming text. Keeping both labels costs one line each.

I also consider splitting every variant into a class of its own. That would be the tidier design in isolation, but it would touch every place that constructs this function, and it would not make the hex or JSON code any more correct. Private helpers remove the duplicated statements without asking anything of callers, which is the proportionate step here.

For the page filter the logic is a conjunction: the entry is not a directory, and ReaderSession.isPageName accepts its name. The present code reaches this with a flag that starts true and is turned false in two branches. Written with a short-circuit and, a directory is still refused before its name is fetched, so isPageName is called for exactly the same entries as now. An entry named "notes/" is a directory to ZipEntry and gives false both ways, without a name check.

The hex helper needs one careful decision, which is its parameter type. Today the argument is cast to Byte and stored in an Object array without being unboxed, so a null argument passes the cast and formats as the text "null". A primitive byte parameter would look more natural but would turn that into a NullPointerException. I keep the parameter boxed and say why in its comment, so that nobody tightens it by accident.

The values come out the same. With variant 1 and the byte 10, the present lines put the boxed byte in a one-element array, copy that array and format it with "%02x", giving "0a". Under the new lines, hexByte receives the same boxed byte and formats it with the same pattern, giving "0a" again. For variant 20 and the byte -1, both routes give "ff", because the formatter treats a negative byte as unsigned for hex.

The array and its copy are not needed for that result. String.format takes varargs, and an argument whose static type is Byte is wrapped in a fresh array by the call itself, even when it is null. Calling Arrays.copyOf on a fresh one-element array only produces a second equal array. With both uses gone, the java.util.Arrays import has no purpose in this file, so it goes as well, while List stays for the case that casts to it.

The JSON helper sets ignoreUnknownKeys and isLenient to true and returns the unit value, so the shared case is a single return like its neighbours. For variant 21 and a fresh builder, the present lines leave both fields true and return unit, and the new lines do precisely that through relaxJson. I leave the choice of settings alone, since whether decoders should be this tolerant is a separate question from where the setting is written.

Some statements look removable but are not. Case 23 assigns the argument to a TextLayoutSnapshot local that nothing reads, and the default case does the same with EventPayload. The cast is the point: it rejects an argument of the wrong type with ClassCastException. I keep both locals. Case 22 has no cast at all, yet its comment speaks as if it had one, so I reword the comment to say that 22 takes any argument while the other two only check the type.

The comment at the head of the file also needs attention, because it says invoke computes some results inline and calls those the inline cases. After this work the page filter, the hex text and the JSON settings live in private helpers, so I describe them that way and note that variants with equal behaviour share one helper. The explanation of each behaviour moves with its code, which lets the comments that cross-reference twin case numbers go.

A test should pin the equalities and the edges rather than the structure. Variants 1 and 20 should both give "0a" for 10, "ff" for -1 and "null" for null, and both should throw ClassCastException for a String. Variants 19 and 21 should each leave a new builder with both fields true and return UnitValue.INSTANCE. Variant 0 should refuse a directory entry, and for a file entry should agree with ReaderSession.isPageName. Variant 23 and a number that reaches the default case should still reject a wrong type, and 22 should accept anything.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function whose behaviour is chosen by the byte variant fixed at construction.
- * invoke casts the argument to the type its case expects, then computes a result inline or returns
- * whatever a static helper gives. The inline cases cover archive page filtering, hex formatting of
- * bytes and JSON decoder settings. Other cases delegate to reader, deduplication or library
+ * invoke casts the argument to the type its case expects and leaves any real work to a static
+ * helper. Private helpers in this class cover archive page filtering, hex formatting of bytes and
+ * JSON decoder settings; variants with the same behaviour share one helper, so that it is stated
+ * only once. Other cases delegate to reader, deduplication or library
  * helpers. An argument of the wrong type for the chosen variant throws ClassCastException. Several
  * cases ignore the argument after its cast and just return the unit value.
  */
@@ -24,7 +25,6 @@
 import io.ktor.server.engine.internal.AutoReloadUtilsKt;
 import io.ktor.server.routing.Route;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -45,37 +45,15 @@
    
    @Override
    public final Object invoke(Object argument) {
-      byte variant = this.variant;
-      boolean result = true;
-      UnitValue unit = UnitValue.INSTANCE;
-      switch(variant) {
-      case 0: {
-         ZipEntry entry = (ZipEntry)argument;
-         // Accepts only non-directory entries whose names ReaderSession recognises as pages; a
-         // directory returns false without its name being checked.
-         if (!entry.isDirectory()) {
-            String name = entry.getName();
-            if (!ReaderSession.isPageName(name)) {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-
-         return result;
-      }
-      case 1: {
-         Object[] args = new Object[1];
-         // Formats one byte as two zero-padded lowercase hex digits, so 10 gives "0a". A negative
-         // byte is formatted unsigned, so -1 gives "ff"; case 20 does the same.
-         args[0] = (Byte)argument;
-         return String.format("%02x", Arrays.copyOf(args, 1));
-      }
-      case 2: {
-         String sourceUrl = (String)argument;
+      switch(this.variant) {
+      case 0:
+         return isPageEntry((ZipEntry)argument);
+      case 1:
+      case 20:
+         return hexByte((Byte)argument);
+      case 2:
          // Returns the string unchanged.
-         return sourceUrl;
-      }
+         return (String)argument;
       case 3:
          return ArchiveStreamPageCache.mapEntryName((String)argument);
       case 4:
@@ -109,32 +87,16 @@
          return AutoReloadUtilsKt.c((FunctionModifiers)argument);
       case 18:
          return AutoReloadUtilsKt.b((FunctionModifiers)argument);
-      case 19: {
-         JsonConfigBuilder builder = (JsonConfigBuilder)argument;
-         // Sets the JSON builder to skip unknown keys and accept lenient syntax, then returns
-         // unit; case 21 repeats this.
-         builder.ignoreUnknownKeys = true;
-         builder.isLenient = true;
-         return unit;
-      }
-      case 20: {
-         Object[] args = new Object[1];
-         args[0] = (Byte)argument;
-         return String.format("%02x", Arrays.copyOf(args, 1));
-      }
-      case 21: {
-         JsonConfigBuilder builder = (JsonConfigBuilder)argument;
-         builder.ignoreUnknownKeys = true;
-         builder.isLenient = true;
-         return unit;
-      }
+      case 19:
+      case 21:
+         return relaxJson((JsonConfigBuilder)argument);
       case 22:
-         // Cases 22 and 23 and the default case return unit without using the argument beyond its
-         // cast.
-         return unit;
+         // Case 22 takes any argument. Case 23 and the default case keep their cast only as a type
+         // check, then return unit.
+         return UnitValue.INSTANCE;
       case 23: {
          TextLayoutSnapshot snapshot = (TextLayoutSnapshot)argument;
-         return unit;
+         return UnitValue.INSTANCE;
       }
       case 24:
          return BearerAuthenticationProvider.Config.a((ApplicationCall)argument);
@@ -148,11 +110,37 @@
       // Casts the argument through Drawer to Measure, draws its content, and returns unit.
       case 28:
          ((Measure)(Drawer)argument).drawContent2();
-         return unit;
+         return UnitValue.INSTANCE;
       default: {
          EventPayload payload = (EventPayload)argument;
-         return unit;
+         return UnitValue.INSTANCE;
       }
       }
    }
+
+   /**
+    * Accepts only non-directory entries whose names ReaderSession recognises as pages. A directory
+    * is refused without its name being checked.
+    */
+   private static boolean isPageEntry(ZipEntry entry) {
+      return !entry.isDirectory() && ReaderSession.isPageName(entry.getName());
+   }
+
+   /**
+    * Formats one byte as two zero-padded lowercase hex digits, so 10 gives "0a". A negative byte is
+    * formatted unsigned, so -1 gives "ff". The parameter stays boxed because a null argument is
+    * formatted as "null" and must not fail on unboxing.
+    */
+   private static String hexByte(Byte value) {
+      return String.format("%02x", value);
+   }
+
+   /**
+    * Sets the JSON builder to skip unknown keys and accept lenient syntax, then returns unit.
+    */
+   private static UnitValue relaxJson(JsonConfigBuilder builder) {
+      builder.ignoreUnknownKeys = true;
+      builder.isLenient = true;
+      return UnitValue.INSTANCE;
+   }
 }
